Looking up a dragon component by a base type often fails today. A component is only findable under its exact class and the interfaces that class declares itself. If a dragon registers a subclass of a shared component, asking for the base class returns null, and dragon code that asks for `CombatComponent` and calls it directly would then crash. Interfaces inherited through a superclass or through another interface are missed too. Components should be findable under every component type in their hierarchy, and the documented lookup behaviour should match.

Right now `register` stores the component under `component.getClass()` and then loops over `component.getClass().getInterfaces()`, keeping those assignable to `IDragonComponent`. `getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It ignores superclasses, interfaces a superclass implements, and interfaces that a listed interface extends. The comment in `get` even says that asking for a superclass that was not registered returns null, so the gap is known but never closed.

This matters because of how the dragon uses the registry. `DragonBase` calls `componentRegistry.get(CombatComponent.class)` and then calls methods on the result with no null check: `doHurtTarget`, `getSecondaryAbility`, `getSecondaryAbilityMaxCooldown`. It does the same for `TamingComponent` and `RoostComponent`. None of those three are registered in the base constructor, so species subclasses probably register them, and a species with special behaviour is likely to use a subclass. Take a hypothetical `FireCombatComponent extends CombatComponent` that declares no interfaces of its own. Today its only key is `FireCombatComponent`, so `get(CombatComponent.class)` returns null and the next call throws. After the fix its keys are `FireCombatComponent`, `CombatComponent`, every component interface that `CombatComponent` implements, and the interfaces those extend, so the same lookup returns the registered instance.

A second example covers the interface side. Suppose a component implements an interface that extends `IRangedAttackHandler`. Today only the directly named interface becomes a key, so `get(IRangedAttackHandler.class)` returns null, even though `registerHandlerGoals` already treats the component as a handler through `instanceof`. After the fix, lookup and the `instanceof` check agree.

I considered making `get` smarter by scanning the map values with `isInstance` when there is no exact hit. That moves the cost to every lookup, and lookups happen in hot paths like `doHurtTarget`. It also makes the answer depend on HashMap iteration order whenever several components share a type. Resolving keys once in `register` keeps `get` a plain map hit and keeps the ordering rule simple.

For the walk I use a small breadth-first traversal. It starts at the concrete class. Each step keeps the type only if it is assignable to `IDragonComponent`, records it once, and then queues its superclass and its declared interfaces. A type that is not a component cannot have component supertypes, so skipping it prunes `Object` and unrelated bases safely. The visited check stops diamond interface graphs from producing duplicate keys. The concrete class always comes first, so the exact-class key behaves as before. Since the unchecked cast now sits in the helper, the `@SuppressWarnings` on `register` is no longer needed and goes.

Two components can now share more keys, for example a common abstract base class. The map keeps using `put`, so the later registration wins a shared key. That is already how `IDragonComponent.class` behaves today, because it is a directly implemented interface of every component that names it. Exact-class keys and the directly implemented interface keys resolve as they do now unless a later registration has the same type in its hierarchy, and otherwise existing callers get the same instances. The ticking, saving and loading order is untouched because the `components` list is filled the same way, and `onAttach` still runs after all keys are in place. The field comment and the `get` comment both describe the old direct-only rule, so I correct them.

A test should register a subclass of a concrete component and assert that lookup by the subclass, by the base class and by an interface inherited from the base class all return the same instance. It should also cover an interface that extends another component interface, confirm that lookup by an unrelated component type still returns null, and check that registering two components with a shared base makes the later one the answer for that base key.

@@ -1,6 +1,8 @@
 package net.lannefen.bookofdragons.entity.component;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
     private final DragonBase host;
     private final List<IDragonComponent> components = new ArrayList<>();
     /**
-     * Several keys can map to one component, a concrete class and each directly implemented
-     * component interface.
+     * Several keys can map to one component: its concrete class, every superclass that is still a
+     * component, and every component interface anywhere in its type hierarchy.
      */
     private final Map<Class<? extends IDragonComponent>, IDragonComponent> componentMap = new HashMap<>();
 
@@ -37,23 +39,21 @@
     /**
      * Registers a component with this registry.
      * The component will be attached to the host and added to the tick/save lists.
-     * Components are also registered under their directly implemented component interfaces.
+     * Components are also registered under their component superclasses and under every
+     * component interface in their hierarchy, including inherited ones. When two components
+     * share such a type, the later registration wins that key.
      *
      * @param <T> The component type
      * @param component The component to register
      */
-    @SuppressWarnings("unchecked")
     public <T extends IDragonComponent> void register(T component) {
         // List order is the tick, save and load order, so components later in the list see earlier
         // ones' updates within the same tick.
         components.add(component);
-        // Register under the exact class
-        componentMap.put(component.getClass(), component);
-        // Also register under the component interfaces it implements
-        for (Class<?> iface : component.getClass().getInterfaces()) {
-            if (IDragonComponent.class.isAssignableFrom(iface)) {
-                componentMap.put((Class<? extends IDragonComponent>) iface, component);
-            }
+        // Register under the exact class, every component superclass and every component
+        // interface in the hierarchy, so lookups by a base type find subclassed components.
+        for (Class<? extends IDragonComponent> key : collectComponentKeys(component.getClass())) {
+            componentMap.put(key, component);
         }
         // Attached after the map entries exist, so onAttach can already look up this component
         // through the registry.
@@ -69,9 +69,40 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends IDragonComponent> T get(Class<T> componentClass) {
-        // An exact key match only, so asking for a superclass that was not registered returns
-        // null.
+        // Keys cover each component's whole type hierarchy, so a base class or inherited
+        // interface finds the component; a type no registered component has returns null.
         return (T) componentMap.get(componentClass);
+    }
+
+    /**
+     * Collects every type a component can be looked up by: its own class first, then each
+     * superclass that is still a component and every component interface implemented anywhere
+     * in the hierarchy, including interfaces extended by other interfaces.
+     *
+     * @param type The concrete component class
+     * @return The lookup keys, without duplicates
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Class<? extends IDragonComponent>> collectComponentKeys(Class<?> type) {
+        List<Class<? extends IDragonComponent>> keys = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            // A type outside the component hierarchy cannot have component supertypes.
+            if (!IDragonComponent.class.isAssignableFrom(current) || keys.contains(current)) {
+                continue;
+            }
+            keys.add((Class<? extends IDragonComponent>) current);
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return keys;
     }
 
     /**
